The statistics unload period only lines up properly when it fits within an hour, because every wait is counted from the start of the current hour. With a two- or six-hour period, the flushes land at a different time depending on which hour the thread wakes in, so the logged intervals drift. Periods longer than an hour should flush at fixed times of the local day. Periods of an hour or less should behave exactly as they do now.

Today calculateWaitTime finds hourStart by cutting the current time down to a whole hour. It then returns the distance to hourStart plus the next whole multiple of period. For any period of an hour or less, that gives a fixed grid within each hour. For a longer period, the quotient (currTime-hourStart)/period is always 0, so the next flush is always hourStart+period. Take a two-hour period. Waking at 10:20 gives a flush at 12:00, but waking at 11:20 gives 13:00. After that the grid shifts by the hour in which each flush happened to finish. The statistics files then cover uneven, unpredictable intervals, and StatAnalyserAdditive probably has to query over them. AdvCore and AdvServer feed the period in from ServSettings.STATISTIC_UNLOAD_PERIOD, so a deployment only needs to change a setting to hit this.

The fix is to anchor long periods to the start of the local day instead of the hour. When period is longer than an hour, I take the default zone's offset at the current time with TimeZone.getDefault().getOffset, so daylight saving counts. I add it to the current time, cut the result down to a whole day, and subtract the offset again to get local midnight as an absolute time. The same multiple-of-period formula then runs from that anchor. I keep the hour anchor for periods of an hour or less so nothing changes for existing short settings. A day anchor would move the boundaries of a 25-minute period, for example. I could also have anchored everything to the epoch, but that puts daily boundaries at UTC midnight, and getStatisticPoints already shifts its output into local time.

A period that does not divide the day, such as five hours, would otherwise run past midnight. At 23:00, the formula gives 25:00, which is 1:00 the next day. I therefore cap the next boundary at the following local midnight whenever period is longer than an hour and shorter than a day, so each day restarts its grid. Periods of a day or longer are not capped, and they count whole multiples from today's midnight. On a daylight-saving switch day the day is not 24 hours long, so the midnight cap may be off by an hour once. That is acceptable for a statistics flush. The formula still requires period > 0, and I leave that comment in place. Two named constants for the hour and the day keep the arithmetic readable. The existing 60*60*1000 literals elsewhere stay as they are.

Worked values with a two-hour period: at local 11:20 the old code waits 100 minutes, to 13:00. The new code takes midnight as the anchor, 11h20m divided by 2h is 5, plus 1 is 6, so it waits 40 minutes, to 12:00. At 10:20 both give 12:00. With a five-hour period at 23:00, the new code waits 60 minutes, to midnight. With a 15-minute period at 20 past the hour, both versions wait 10 minutes.

A test should pin down three things. Periods of an hour or less give the same wait as before. Long periods give the same boundaries whatever hour the calculation starts in. The midnight cap holds for periods that do not divide 24 hours.

@@ -48,6 +48,8 @@
     private boolean isWork  = false;         // Определяет, работает ли в данный момент поток
     private long period = 60*60*1000;      // Период сброса статистики звпросов
     private long waittime  = period;
+    private static final long HOUR_MILLIS = 60*60*1000;
+    private static final long DAY_MILLIS  = 24*HOUR_MILLIS;
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -259,14 +261,28 @@
           }
     }
 
-    // Время до следующей границы периода, отсчитываемого от начала текущего часа
+    // Время до следующей границы периода. Периоды не длиннее часа отсчитываются от начала
+    // текущего часа, более длинные - от начала текущих суток по локальному времени
     private long calculateWaitTime() {
       long currTime = System.currentTimeMillis();
-      long hourStart = (currTime - (currTime%(60*60*1000)));
+      long periodStart;
+      if (period > HOUR_MILLIS) {
+          // Local midnight: the default zone's offset (daylight saving included) is applied before
+          // cutting off the day and removed afterwards.
+          long offset = TimeZone.getDefault().getOffset(currTime);
+          long localTime = currTime + offset;
+          periodStart = (localTime - (localTime%DAY_MILLIS)) - offset;
+      } else {
+          periodStart = (currTime - (currTime%HOUR_MILLIS));
+      }
       // Requires period > 0. Example: period of 15 minutes at 20 minutes past the hour: 20/15 is
       // 1, plus 1 gives 2, so the boundary is at 30 minutes and the wait is 10 minutes. A one-hour
-      // period always waits until the next full hour.
-      return (hourStart+(((currTime-hourStart)/period)+1)*period) - currTime;
+      // period always waits until the next full hour. A two-hour period at 11:20 waits until 12:00.
+      long nextBoundary = periodStart+(((currTime-periodStart)/period)+1)*period;
+      // Periods that do not divide the day restart their grid at the next local midnight.
+      if (period > HOUR_MILLIS && period < DAY_MILLIS && nextBoundary > periodStart+DAY_MILLIS)
+          nextBoundary = periodStart+DAY_MILLIS;
+      return nextBoundary - currTime;
     }
 
     /**
